The public log batches in LogDispatcher always write to logcat, and a caller has no way to silence them short of changing logcat filters. An app should be able to switch that output off and back on at runtime. Default behaviour must stay the same.

Today logStartup writes its four fixed entries unconditionally, and logInfoBatch likewise writes its nine entries on every call. Neither method checks any state first. The only control a caller has is a logcat filter, which works per priority and not per class. So the batches are noisy for callers who need them quiet, for example in a build or test run, and there is no switch to turn them off.

The class already declares a static `enabled` boolean, and gating on it is the obvious alternative. But a static boolean starts out false. Output would then be silent by default, and every existing caller would suddenly stop seeing its entries. A separate `muted` flag that starts false keeps today's behaviour unless someone opts in. I also mark it volatile, because the switch is likely to be flipped from a different thread than the one that logs. A public static setter fits next to `initLogs`, which is also static and public.

The scope is the two public static batches, since those are the public entry points other classes can reach without an instance. The protected and private batches are left as they are. Each guarded method returns before its first Log call, so a muted call writes nothing at all rather than part of a batch. The Javadoc of both methods currently says they write their entries. I amend each comment so it also says nothing is written while muted. A test should pin down three things: with no setter call, both methods still emit their full batches; after muting, they emit nothing; and after unmuting, full output returns.

Example: with nothing set, logStartup writes four entries today and still writes four afterwards. If a caller mutes output and then calls logInfoBatch, nothing is written, where today that call would write nine entries because no such option exists. If the caller then unmutes and calls logStartup, all four entries come back in the same order: two at error priority, then one debug and one verbose.

@@ -28,6 +28,7 @@
     public static short maxPages;
     private static char markerChar;
     private static boolean enabled;
+    private static volatile boolean muted;
 
     /**
      * Writes nine fixed entries in a fixed order, mixing error, debug and info priority. It reads
@@ -52,9 +53,21 @@
     }
 
     /**
+     * Turns output from the public batches off or on. Muting is off until this is called, so
+     * those batches write their entries as before.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
      * Writes four fixed entries: two at error priority first, then one debug and one verbose.
+     * Writes nothing while output is muted.
      */
     public static void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.e("eLjHMMhAgXxXDCeEYBCxYLWIgHuqYslfvHclTtHwo", "SCLfCmo");
         Log.e("xIXpCaBAOENAxjnnGymKZamBVMrhK", "QmMglrSotBAtkVAJRYEKYidBPGvbevBUFOAZExFqf");
         Log.d("yXDL", "noYGqonRZkYDEIXbHDCvMyfXsCOPEHGWa");
@@ -84,9 +97,12 @@
 
     /**
      * Writes nine fixed entries across all four priorities. Tags range from one character to over
-     * forty.
+     * forty. Writes nothing while output is muted.
      */
     public static void logInfoBatch() {
+        if (muted) {
+            return;
+        }
         Log.e("GP", "pSSEpNQYTjBCexRpbNLICAQYAJJMO");
         Log.i("EJPYojvJ", "RSoFIFPwJbUFrHOzbHMfokMURJDZjZDDgCPnFyINW");
         Log.v("bVImGfdGAfxKQIFd", "bymsfSHCJCiXqnoaFQBAGwvJfDFQARhtoHLDMII");
